On the phone music search, the album tab only finds albums by their title. Each album row shows an artist under the title, yet typing that artist's name returns nothing, unless the name also appears in the album title. Users expect to find what they can read on the row, and they often remember the artist rather than the album.

The album tab should also find an album by the artist of any of its songs, including compilations with several artists. Title matches must keep working, and the artist tab must keep matching on the artist name only.

The filter in `internalSearch` passes `{ it.title }` to `ObjectUtils.filterByKeyword`, so the title is the only text that a keyword can match. For item type 2, `getSubTitle` puts `origin.artist` on the row. The album tab therefore displays an artist name that its own search ignores. Nothing is wrong with the keyword handling itself; the text offered to the filter is simply too narrow for albums.

Take an album titled "Blue Hour" with one song by "Night Owls" and another by "Red Harbor". With the keyword "owls", the present filter compares it with "Blue Hour" only, so the album is not listed. Under the new lines the filter sees "Blue Hour", "Night Owls" and "Red Harbor" as three lines of one string, and "owls" finds the album. The keyword "blue" matches the title today and still does, because the title remains the first part of that string.

The most obvious small step is to match the subtitle as well as the title. I decide against it for two reasons. For an album the subtitle holds the artist of the origin song only, so "harbor" would miss "Blue Hour" if the origin song is the one by "Night Owls". For every type other than 2 the subtitle is a song count such as "12", so typing "12" in the artist tab would list artists by the number of their songs. Reading the artists from the songs themselves avoids both problems.

The songs are already reachable. `doItemClick` gets them with `factory?.getItemsByKey(item.id)`, so the search can use the same lookup. I move it into a private `songsOf`, which returns an empty list while `factory` is null, and let the click and the search share it. A click before loading ends therefore still opens an empty song list, as it does now, and the song conversion through `NasPlayItem.from` stays in the click handler.

I build one string per container and leave the call to `filterByKeyword` otherwise as it is, with the same list, keyword and `false` argument. Running the filter a second time over the artists would mean merging two results, removing albums that match both ways and restoring the order. One string keeps that work out of this class. It does rely on `filterByKeyword` looking for the keyword anywhere inside the text, which is probably the case for a search box but still has to be checked in `ObjectUtils`.

The separator matters. If the parts were joined with a space, "hour night" would match "Blue Hour" followed by "Night Owls", although no single field contains that phrase. A line break prevents this, since a keyword typed into a search field normally contains none. Songs without an artist are dropped by `mapNotNull`, so the word "null" never enters the text, and `distinct` keeps an album with many songs by one artist from repeating that name.

The artist lookup applies only when `itemType` is 2, the same condition under which `getSubTitle` shows an artist. For any other type `artistsOf` returns an empty list, and the joined text is just the title. The cost is one pass over every album's songs per search. That should be acceptable for music stored on a phone, so I do not keep a prepared index that would have to be rebuilt on every load.

The order inside `loadData` now carries more weight. `factory` is already assigned before `internalSearch(mKeyword)` runs, and this has to stay so, because otherwise a keyword typed during loading would be applied without any artists. The code is right as it stands, so I only add a comment there to stop someone from reordering it later. The other comments that describe the factory and the matching also need to mention the search.

A test should pin down that an album is found by its title, by the artist shown on its row and by a second artist who appears on only one of its songs. It should also check that "hour night" finds nothing in the example above, that a song without an artist does not make "null" a match, and that a number typed in the artist tab does not match a song count. `PhoneMusicGroupingTest` already opens a tab of type 2 and searches it for "night". That search can now return additional albums if an artist in its data contains the word, so its expected result has to be checked against this behaviour.

@@ -3,8 +3,9 @@
  * loadData reads every song through GenreProvider.albums, groups them with a
  * LocalMusicContainerFactory, keeps the full container list, then applies the stored keyword.
  * search always stores the keyword but filters at once only when the full list exists. A keyword
- * typed during loading is therefore applied when loading ends. A click looks up the container's
- * songs in the same factory by the item's id.
+ * typed during loading is therefore applied when loading ends. An album matches by its title or by
+ * the artist of any of its songs; an artist matches by its name only. The click and the album
+ * search both look up the container's songs in the same factory by the item's id.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.ui.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * The albums (item type 2) or artists (3) of the phone's music, grouped from its songs, filtered
- * by the keyword typed; a click shows the container's songs.
+ * by the keyword typed; a click shows the container's songs. Albums are also found by the artists
+ * of their songs.
  */
 class PhoneSearchContainerFragment @JvmOverloads constructor(
     server: NasServer? = null,
@@ -32,7 +34,7 @@
 ) : TabContainerFragment(server, item, title, type), SearchableTab {
 
     /**
-     * Kept after loading so a click can find a container's songs by its key.
+     * Kept after loading so a click and the album search can find a container's songs by its key.
      */
     private var factory: LocalMusicContainerFactory? = null
     private var mOriginList: List<ContainerItem>? = null
@@ -54,13 +56,35 @@
             if (itemType == 2) origin.artist ?: "" else "${itemList.size}"
     }
 
+    /**
+     * The songs grouped into the container; empty before loading ends, while factory is null.
+     */
+    private fun songsOf(item: ContainerItem): List<LocalMusicAlbumInfo> =
+        factory?.getItemsByKey(item.id) ?: emptyList()
+
+    /**
+     * Every artist on an album, not only the one its row shows, so compilations are found too.
+     * Empty for the other types, whose rows show no artist below the title.
+     */
+    private fun artistsOf(item: ContainerItem): List<String> =
+        if (itemType == 2) songsOf(item).mapNotNull { it.artist }.distinct() else emptyList()
+
+    /**
+     * The text the keyword is matched against: the title, then the artists of an album.
+     */
+    private fun searchTextOf(item: ContainerItem): String {
+        // One name per line, so a keyword cannot match across the end of one and the start of the next.
+        return (listOfNotNull(item.title) + artistsOf(item)).joinToString("\n")
+    }
+
     private fun internalSearch(keyword: String?) {
-        setList(ObjectUtils.filterByKeyword(mOriginList, keyword, false, { it.title }))
+        setList(ObjectUtils.filterByKeyword(mOriginList, keyword, false, { searchTextOf(it) }))
     }
 
     override fun loadData() {
         CoroutineLauncher.launch {
             val built = CoroutineLauncher.withIo { newFactory(GenreProvider.albums()) }
+            // Set before internalSearch, which reads the artists of the albums through it.
             factory = built
             mOriginList = built.getContainers().toList()
             internalSearch(mKeyword)
@@ -73,8 +97,8 @@
     }
 
     override fun doItemClick(server: NasServer, item: ContainerItem) {
-        // Before loading ends factory is null, so a click shows an empty song list.
-        val songs = factory?.getItemsByKey(item.id)?.map { NasPlayItem.from(it) } ?: emptyList()
+        // Before loading ends songsOf is empty, so a click shows an empty song list.
+        val songs = songsOf(item).map { NasPlayItem.from(it) }
         NasMusicTrackFragment.showOnMain(this, server, item, songs)
     }
 }
